Switching bottom tabs on the main screen throws away the previous tab. The fragment is replaced each time, so going back to a tab rebuilds it from scratch and loses its scroll position and loaded data. Fast tapping can also leave the content out of step with the checked button. Whichever background creation finishes last wins, even if the user has already moved on. On top of that, a recreated activity always starts from the home tab. Tabs should keep their state while the user switches between them. The content shown should always match the selected button. The selected tab should survive recreation.

Today a check on the RadioGroup stores the tab number in which and calls selectView. selectView starts a worker that assigns FragmentFactory.createFragment(which) to the shared field contentView and then sends an empty message 1212. The handler ignores what the message says. It runs replace on pager_content with whatever contentView holds at that moment.

This has three problems. First, replace removes the previous fragment, so a tab is rebuilt every time it comes back into view. Second, two workers in flight write the same field, so the fragment shown can belong to a tab that is no longer checked. Third, initView always ends with back2Homepage, even when the activity is being recreated.

The race is easiest to see with numbers. The user taps the shop button and then the chat button straight away. which goes 2 and then 3, and two workers start. Each worker reads which when it runs, not when it was started. If both read 3, chat is built twice. If the chat worker finishes first and the shop worker second, contentView ends up as the shop fragment, and both messages 1212 replace the container with it. The chat button is checked while the shop page is shown.

The statefulness problem is simpler. The user opens the shop tab, scrolls down, goes to home and returns. The present code calls FragmentFactory.createFragment(2) again and replaces home with the result. Unless the factory happens to return a kept instance, which I would still have to check, the scroll position is gone and the tab reloads.

The fix I want is one fragment per tab, kept in pager_content and switched with hide and show instead of replace. I keep an array tabFragments indexed by tab number, with TAB_COUNT at 5 and slot 0 unused. A fragment is added with the tag "main_tab_" plus its number. If selectView finds the slot already filled, it calls showTab straight away on the main thread. showTab hides every other filled slot and shows the target in one transaction. It also sets contentView, so the field still means the fragment currently shown.

I considered asking the FragmentManager with findFragmentByTag every time instead of keeping my own array. That fails because commitAllowingStateLoss is asynchronous. A fragment added a moment ago is not findable yet, and a second request for the same tab would add a duplicate. The array is written on the main thread at the same time as the add is committed, so it is always current. I only use findFragmentByTag once, right after super.onCreate, to refill the array from what the manager restored.

For the race, the worker must build the tab it was asked for and report it. selectView copies which into a final local before starting the thread. The worker calls createFragment with that copy. It sends the fragment and the tab through obtainMessage as msg.obj and msg.arg1 with the same what value, 1212, now named MSG_FRAGMENT_READY.

The handler checks what, and drops a null fragment or an out-of-range tab. If the slot is still empty, it stores the fragment and adds it hidden. It shows the fragment only if the tab still equals which. A late result is therefore kept for later instead of thrown away or wrongly shown.

In the example above, the chat result arrives with arg1 3 while which is 3, so it is added and shown. If the shop result with arg1 2 then arrives, it is added hidden, the button and the page agree, and a later tap on shop shows it at once.

Repeated requests for one tab can still overlap. The sequence 2, 3, 2 can start two workers for tab 2 before either finishes. The handler keeps only the first fragment that reaches an empty slot and ignores the second, so nothing is stacked twice.

Ordering matters: the add-and-hide transaction is committed before the showTab transaction in the same handler call. Fragment transactions run in commit order, so the fragment is hidden and then shown, never shown and then hidden. I keep commitAllowingStateLoss for both, as the present handler does, so a result arriving after the state is saved is still applied.

For recreation I override onSaveInstanceState to store which. onCreate reads it into restoredTab after super.onCreate and calls restoreTabFragments before initView. That order is needed because the first check inside initView already runs selectView, which has to see the restored fragments. The manager restores their hidden or shown flags. showTab then hides everything except the selected tab, so leftover flags do not matter.

initView now checks restoredTab when it lies in 1 to 5, through selectWitch. Otherwise it falls back to back2Homepage. That fallback covers a fresh start, and also a saved which of 0, which means no tab was ever selected. The radio buttons may also restore their own checked state and fire the listener once more. With this design the listener finds which already set to that tab and returns, so the two paths agree.

Callers keep working. selectWitch keeps its signature and its 1 to 5 mapping, so a test that calls main.selectWitch(tab) still gets that tab's fragment. The only difference is that returning to a tab gives back the same instance instead of a new one. back2Homepage, setCount, the cart request and exit are untouched. The header comment describes the old replace flow, so I rewrite that part, along with the comments inside selectView and the handler that described ignoring msg.what. The change needs FragmentManager and FragmentTransaction from the support library, which the file already uses.

A test should pin several things. It should select tab 2 with selectWitch, then 1, then 2 again, and assert the manager holds the same instance under "main_tab_2" and that it is not hidden while the tab-1 fragment is. It should send a message 1212 with arg1 for a tab that is not selected and assert the fragment is added but stays hidden. Finally, it should recreate the activity from a bundle whose saved tab is 4 and assert that rb_shoppongcart is checked and its fragment is visible.

@@ -1,8 +1,12 @@
 /*
  * Hosts five bottom tabs and a shopping-cart badge. Checking a RadioGroup button (by a tap,
- * selectWitch or back2Homepage) records the tab in which and calls selectView. selectView builds
- * the fragment through FragmentFactory on a worker thread and hands it to handler, which swaps it
- * into pager_content on the main thread. On resume, a logged-in user's cart is fetched in the
+ * selectWitch or back2Homepage) records the tab in which and calls selectView. Each tab keeps one
+ * fragment in pager_content, tagged by its tab number; switching hides the others and shows the
+ * selected one, so a tab keeps its state. A tab's fragment is built through FragmentFactory on a
+ * worker thread the first time it is needed and handed to handler together with its tab number;
+ * handler adds it on the main thread and shows it only if that tab is still selected. The
+ * selected tab is saved with the instance state and checked again when the activity is recreated.
+ * On resume, a logged-in user's cart is fetched in the
  * background, its item counts are summed, and the total is shown through setCount. Two back
  * presses within 2.5 seconds finish every activity in BaseActivity.activityList and end the
  * process.
@@ -15,6 +19,8 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,9 +54,28 @@
 	private TextView tv_shoppingcart_count;
 	private long exitTime = 0;
 
+	// Number of bottom tabs; tabs are numbered 1 to TAB_COUNT.
+	private static final int TAB_COUNT = 5;
+	// Key under which the selected tab is saved with the instance state.
+	private static final String KEY_SELECTED_TAB = "main_selected_tab";
+	// Prefix of the tag each tab's fragment carries in the FragmentManager.
+	private static final String TAG_TAB_PREFIX = "main_tab_";
+	// Message sent to handler once a worker has built a tab's fragment.
+	private static final int MSG_FRAGMENT_READY = 1212;
+	// Fragments already added to pager_content, indexed by tab number; index 0 is unused.
+	private final Fragment[] tabFragments = new Fragment[TAB_COUNT + 1];
+	// Tab to check again after recreation; 0 means none, so the home tab is used.
+	private int restoredTab = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+			// super.onCreate has restored the fragments added before; find them again by tag so
+			// they are reused instead of being created a second time on top of them.
+			restoreTabFragments();
+		}
 		initView();
 		initData();
 	}
@@ -97,8 +122,13 @@
 		setCountPosition();
 		initViewGroup();
 		// Must come after initViewGroup, because the listener has to be registered for this first
-		// check to load the home fragment.
-		back2Homepage();
+		// check to load the fragment. A recreated activity returns to the tab that was selected
+		// before; otherwise the home tab is checked.
+		if (restoredTab >= 1 && restoredTab <= TAB_COUNT) {
+			selectWitch(restoredTab);
+		} else {
+			back2Homepage();
+		}
 	}
 	
 	private void setCountPosition() {
@@ -135,6 +165,13 @@
 		}else {
 			getShoppingCartCount();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A which of 0 means no tab was selected yet; it is restored as the home tab.
+		outState.putInt(KEY_SELECTED_TAB, which);
 	}
 
 	public void getShoppingCartCount() {
@@ -193,24 +230,85 @@
 	}
 
 	private void selectView() {
+		final int tab = which;
+		if (tab < 1 || tab > TAB_COUNT) {
+			return;
+		}
+		// A tab that was added before is only shown again, so it keeps its state.
+		if (tabFragments[tab] != null) {
+			showTab(tab);
+			return;
+		}
 		ThreadUtils.runInThread(new Runnable() {
 			@Override
 			public void run() {
 				// The fragment is created off the main thread, but the transaction must run on it,
-				// so handler is signalled once the fragment exists.
-				contentView = FragmentFactory.createFragment(which);
-				handler.sendEmptyMessage(1212);
+				// so handler receives the fragment together with the tab it was built for. The tab
+				// is copied before starting, so a later switch cannot change what is built here.
+				Fragment created = FragmentFactory.createFragment(tab);
+				handler.sendMessage(handler.obtainMessage(MSG_FRAGMENT_READY, tab, 0, created));
 			}
 		});
 	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Ignores msg.what and shows whatever contentView holds; commitAllowingStateLoss lets
-			// the replace go through even after the activity state has been saved.
-			getSupportFragmentManager().beginTransaction().replace(R.id.pager_content, contentView).commitAllowingStateLoss();
+			if (msg.what != MSG_FRAGMENT_READY) {
+				return;
+			}
+			int tab = msg.arg1;
+			Fragment created = (Fragment) msg.obj;
+			if (created == null || tab < 1 || tab > TAB_COUNT) {
+				return;
+			}
+			// The same tab may be requested again before its first fragment arrives; only the
+			// first one to arrive is kept, so no tab is stacked twice in pager_content.
+			if (tabFragments[tab] == null) {
+				tabFragments[tab] = created;
+				// Added hidden; whether it is shown depends on the tab selected now.
+				// commitAllowingStateLoss lets the add go through even after the activity state
+				// has been saved.
+				getSupportFragmentManager().beginTransaction()
+						.add(R.id.pager_content, created, tagOf(tab))
+						.hide(created)
+						.commitAllowingStateLoss();
+			}
+			// If the user has moved to another tab meanwhile, the fragment is kept but not shown,
+			// so the page always matches the checked button.
+			if (tab == which) {
+				showTab(tab);
+			}
 		};
 	};
+
+	/**
+	 * 显示指定 tab 的 Fragment，隐藏其余已加入的 Fragment
+	 */
+	private void showTab(int tab) {
+		Fragment target = tabFragments[tab];
+		if (target == null) {
+			return;
+		}
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for (int i = 1; i <= TAB_COUNT; i++) {
+			if (i != tab && tabFragments[i] != null) {
+				transaction.hide(tabFragments[i]);
+			}
+		}
+		transaction.show(target).commitAllowingStateLoss();
+		contentView = target;
+	}
+
+	private void restoreTabFragments() {
+		FragmentManager manager = getSupportFragmentManager();
+		for (int i = 1; i <= TAB_COUNT; i++) {
+			tabFragments[i] = manager.findFragmentByTag(tagOf(i));
+		}
+	}
+
+	private static String tagOf(int tab) {
+		return TAG_TAB_PREFIX + tab;
+	}
 
 	/**
 	 * 注册监听（5个选项切换）
